A package does not reliably survive being passed through a Parcel. Whether a trace header is present is judged one way when writing and another way when reading, so a package whose trace header and system header length disagree cannot be restored, and neither can one without a system header. A restored trace header also cannot be read back; callers need getTraceHeader(). Finally, a package created after one has been received can carry an equal or earlier timestamp. Every package should come out of a Parcel as it went in, and later local packages should be stamped after it.

The two halves of the Parcel code use different rules for the same optional field. writeToParcel puts the trace header in when traceHeader is not null. The Parcel constructor takes one out when systemHeader.getHeaderLen() is above 28. Nothing in either place ties the length to the presence of the object, so the layout only holds together when whoever built the package kept the two in step.

Both kinds of disagreement break the read. Take a package with a header length of 28, a trace header set and a biz header set. The present writer emits system, trace, biz and body. The reader sees that 28 is not greater than 28, skips the trace step and reads the trace object into bizHeader, which fails with a ClassCastException. With the new lines the trace header goes into traceHeader, the biz header into bizHeader, and the length plays no part.

The opposite case is a length of 48 with no trace header set. The writer leaves the trace out entirely, while the reader expects it and meets the biz header first, so the cast to TraceHeaderEntity fails. After the change a null trace header is written as a null, and it is read back as a null before the biz header is touched.

There is a third failure in the same lines. The reader dereferences systemHeader right after reading it, so a package without a system header writes without complaint and then throws a NullPointerException on the other side. PackageEntity has a no-argument constructor and setters, so a half-filled package is a perfectly legal object. Once the length is no longer consulted there is nothing left to dereference, and a null system header simply comes back as null.

The simplest cure is to write the trace header unconditionally. writeParcelable already records a null in a form that readParcelable returns as null, and the system and biz headers already rely on that. I considered making the writer use the length test as well. That would make the two sides agree, but it would silently drop a trace header that was set on a package with a short length. A separate presence flag would also work, but it would only repeat what the null marker says.

This does change the Parcel layout for packages without a trace header: they now carry a null marker between system and biz. For a package that has a trace header the sequence is what it was. I accept this because a Parcel is a transport between running processes, and the platform warns against storing one. Both ends are probably always the same build of the app; if anything does keep marshalled bytes, that would have to be checked first. The bytes sent to the server are not involved: SocketClient assembles those from the headers and body itself.

A restored trace header is also a dead end today. There is a setter for it, and the neighbouring headers have getters, but this one has none. PackageDecoder sets a trace header on the packages it decodes, so there is something worth reading. Adding getTraceHeader() in the same plain form as the others lets the receiving side use the value, and lets a test confirm that it arrived.

The timestamp is the other half of what a package should keep. The no-argument constructor promises strictly increasing values by comparing the clock with lastElapsedTime. The Parcel constructor copies the received value and never tells lastElapsedTime about it. Since that static field is separate in each process, a receiver can stamp a new package at or before one it already holds, even though the elapsed-realtime clock is common to the device, because the sender may have bumped its values past the clock.

Concretely, suppose the sender made several packages in one millisecond and the last got 5002. The receiver has lastElapsedTime at 4990 and its clock reads 5000. Today the received package keeps 5002, and the next local one gets 5000, which sorts before it. With the change, reading the Parcel moves lastElapsedTime to 5002, so the next local package gets 5003. The received package still has 5002, as it must, because its timestamp belongs to whoever created it.

Raising the field must use the same class-wide lock as handing out a value, and it must only ever go up. If an older package arrives, say 4000 while the field is at 5002, the field stays put; assigning blindly would let timestamps repeat. I move the existing calculation into a small static method beside the new one, so that both rules about the shared field sit together. The arithmetic stays the same. I do the raising last in the Parcel constructor, so a package that fails to read does not shift the local sequence.

This is not a global ordering. Two processes that have not yet exchanged anything can still hand out the same number, and fixing that would need coordination well beyond this class. The promise is narrower: whatever is created after a package has been restored in this process comes later than that package. Code that reads lastElapsedTime directly will now see it rise on receipt as well, so its doc comment needs to say so, and the class comment must stop claiming that the header length decides what is read.

Tests should round-trip four shapes through a Parcel: trace header with length 28, no trace header with length 48, both in step, and no system header at all. Each should compare the headers and body, and check that the Parcel has been read to its end, since a leftover field would point to a layout mismatch. Two more should cover the clock: a received timestamp ahead of lastElapsedTime makes the next new package larger than it, and a received timestamp behind leaves the field unchanged.

@@ -2,9 +2,10 @@
  * Holds one message package, made of a system header, an optional trace header, a biz header and a
  * raw body, and moves it across Android Parcels. Each new instance takes a timestamp from the
  * elapsed-realtime clock that never repeats or goes backwards, using the shared lastElapsedTime
- * field under a class-wide lock. The Parcel constructor must read fields in the order
- * writeToParcel writes them, and the system header's length decides whether a trace header is
- * read.
+ * field under a class-wide lock. A package read from a Parcel keeps its own timestamp and moves
+ * lastElapsedTime up to it, so packages made here later are stamped after it. The Parcel
+ * constructor must read fields in the order writeToParcel writes them. Every field is always
+ * written, and a missing header travels as a null.
  */
 package com.renvozo.library.im.protobuf.base;
 
@@ -18,7 +19,8 @@
 
 public class PackageEntity implements Parcelable {
     /**
-     * Last timestamp handed out, so that every package gets a strictly increasing one.
+     * Highest timestamp handed out in this process or read from a Parcel, so that every new
+     * package gets a strictly increasing one that also lies after the packages received so far.
      */
     public static volatile long lastElapsedTime;
     public final long timestamp;
@@ -28,30 +30,22 @@
     private byte[] body;
 
     public PackageEntity() {
-        // The lock makes the read and update of the shared field one step across threads.
-        synchronized (PackageEntity.class) {
-            long now = SystemClock.elapsedRealtime();
-            // If the clock has not moved on since the last package, the timestamp is bumped by
-            // one. With lastElapsedTime 5000 and now 5000, the timestamp is 5001, so packages made
-            // in the same millisecond still get strictly increasing timestamps.
-            timestamp = (now > lastElapsedTime) ? now : (lastElapsedTime + 1);
-            lastElapsedTime = timestamp;
-        }
+        timestamp = nextTimestamp();
     }
 
     protected PackageEntity(Parcel in) {
         timestamp = in.readLong();
-        // The system header is read first because its length decides the next field, and the
-        // result is used at once, so a null system header in the Parcel throws here.
+        // Each header is read whether it was set or not, and one that was not set comes back as
+        // null. The header length in the system header says nothing about the Parcel layout.
         systemHeader = in.readParcelable(SystemEntity.class.getClassLoader());
-        // a header longer than the system (8) and biz (20) headers carries a trace header
-        if (systemHeader.getHeaderLen() > 28) {
-            traceHeader = in.readParcelable(TraceHeaderEntity.class.getClassLoader());
-        }
+        traceHeader = in.readParcelable(TraceHeaderEntity.class.getClassLoader());
 
         bizHeader = in.readParcelable(BizHeaderEntity.class.getClassLoader());
 
         body = in.createByteArray();
+
+        // Done last, so a package that fails to read does not move the local sequence.
+        noteTimestamp(timestamp);
     }
 
     public SystemEntity getSystemHeader() {
@@ -60,6 +54,10 @@
 
     public void setSystemHeader(SystemEntity systemHeader) {
         this.systemHeader = systemHeader;
+    }
+
+    public TraceHeaderEntity getTraceHeader() {
+        return traceHeader;
     }
 
     public void setTraceHeader(TraceHeaderEntity traceHeader) {
@@ -82,6 +80,33 @@
         this.body = body;
     }
 
+    /**
+     * Hands out the timestamp for a package made in this process.
+     */
+    private static long nextTimestamp() {
+        // The lock makes the read and update of the shared field one step across threads.
+        synchronized (PackageEntity.class) {
+            long now = SystemClock.elapsedRealtime();
+            // If the clock has not moved past the last timestamp, that one is bumped by one.
+            // With lastElapsedTime 5000 and now 5000, the result is 5001, so packages made in
+            // the same millisecond still get strictly increasing timestamps.
+            long next = (now > lastElapsedTime) ? now : (lastElapsedTime + 1);
+            lastElapsedTime = next;
+            return next;
+        }
+    }
+
+    /**
+     * Moves lastElapsedTime up to the timestamp of a received package, and never down.
+     */
+    private static void noteTimestamp(long received) {
+        synchronized (PackageEntity.class) {
+            if (received > lastElapsedTime) {
+                lastElapsedTime = received;
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,13 +114,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is timestamp, system, optional trace, biz, then body, and it must match
-        // the Parcel constructor.
+        // The write order is timestamp, system, trace, biz, then body, and it must match the
+        // Parcel constructor. No field is skipped: writeParcelable marks a null header as null,
+        // so the reader needs no other hint about which headers are set.
         dest.writeLong(timestamp);
         dest.writeParcelable(systemHeader, 0);
-        if (traceHeader != null) {
-            dest.writeParcelable(traceHeader, 0);
-        }
+        dest.writeParcelable(traceHeader, 0);
         dest.writeParcelable(bizHeader, 0);
         dest.writeByteArray(body);
     }
